Starting a test from the first screen needs focus to be moved down to the "execute" button after choosing the state and the ListBox type. The second soft key has no label and does nothing. It should start the test with the current selections, just like the button.

Today the only way to reach the SubPanel is the `execButton` branch in `componentAction`. It fires when `source == execButton && id==1`, reads `menuList1.getSelectedIndex()` and `menuList2.getSelectedIndex()`, and calls `Display.setCurrent(new SubPanel(status,type,this))`. The soft keys offer no such path. `showMainPanel` labels only soft key 0 ("exit"), and `softKeyReleased` reacts only to `SoftKey == 0`, where it terminates the application. Any other soft key is ignored. On a handset that means moving focus past both lists to the button for every run, even though a free soft key is right there.

I'll label soft key 1 "execute" and make its release start the test. I don't want the launch logic to live in two places. If the soft key copied the three lines, a later change to how `status` and `type` are passed to `SubPanel` could update one path and not the other. So I'll move the body of the button branch into a package-level `startTest()` method and call it from both the button branch and the new soft key branch. I could instead call `componentAction(execButton, 1, 0)` from the soft key handler, but that fakes a component event and ties the soft key to the button's event id. A plain method is clearer.

Behaviour of existing paths stays as it is. Soft key 0 still terminates. The button still launches with the same indices. The list swapping in the `id==2` branch is untouched, so the `type` index still means the same thing that `SubPanel` expects for each status group. The new branch is an `else if`, so soft key 0 never also triggers a launch. `softKeyPressed` keeps doing nothing, so only the release acts, as with exit. A test should press soft key 1 with, for example, status 3 and type 0. Before this change nothing happens. After it, the SubPanel opens with `status=3, type=0`, the same as pressing the button. Pressing soft key 0 must still exit.

The comment on `softKeyReleased` mentions only closing, so it needs a line for the new key.

@@ -71,6 +71,8 @@
 
 		//Sets softkey labels
 		setSoftLabel(0,"exit");
+		//Soft key 1 starts the test like the execButton
+		setSoftLabel(1,"execute");
 
 		//Add a child components to the Panel
 		add(classLabel);
@@ -90,11 +92,14 @@
 
 	//SoftKeyListener listeners
 	//Application closing when pressed the "exit".
+	//The test starts when pressed the "execute".
 	public void softKeyReleased(int SoftKey){
 		// Soft key 0 is the one labelled exit in showMainPanel.
 		if( SoftKey == 0){				//Press "exit"
 			IApplication app =  IApplication.getCurrentApp();
 			app.terminate();
+		}else if( SoftKey == 1){		//Press "execute"
+			startTest();
 		}
 	}
 
@@ -141,15 +146,22 @@
 		//It starts the test
 		if( source == execButton && id==1){
 
-			//The selected index for menuList1
-			int status = menuList1.getSelectedIndex();
-
-			//The selected index for menuList2
-			int type = menuList2.getSelectedIndex();
-
-			//The current screen changes to the SubPanel
-			//The test begins
-			Display.setCurrent(new SubPanel(status,type,this) );
+			startTest();
 		}
 	}
+
+	//Switches to the SubPanel with the current selections
+	//Used by the execButton and the "execute" soft key
+	void startTest(){
+
+		//The selected index for menuList1
+		int status = menuList1.getSelectedIndex();
+
+		//The selected index for menuList2
+		int type = menuList2.getSelectedIndex();
+
+		//The current screen changes to the SubPanel
+		//The test begins
+		Display.setCurrent(new SubPanel(status,type,this) );
+	}
 }
